When the next rewarded ad finishes loading while the current one is still on screen, the new load takes over the tracking of the ad being watched. Closing the current ad is then treated as closing the fresh one, which is forgotten before it is ever shown.

Preloading during a show should work: the ad on screen keeps its tracking until it closes or fails, and the new one is tracked and announced to the publisher afterwards. If yet another load arrives meanwhile, the older waiting ad is announced straight away, untracked. An ad still waiting at destroy is not announced.

The wrapper keeps one set of state for whichever rewarded ad it knows about: one adapter in currentAdapter, one captured publisher callback in contentCallback, and one RewardedAd stored on the AHGamRewardedAd behind adRef. That is fine as long as loading and showing strictly alternate. Nothing enforces that, though, and for rewarded ads it is natural to request the next one while the user is still watching the current one.

The trouble starts in rewardedLoadCallback.onAdLoaded. It calls releaseAdapter() and then onAdLoaded3 for every ad that arrives, with no regard for whether the adapter being released belongs to an ad that is on screen at that moment. The class comment says what follows: the new RewardedAd is recorded on the wrapper, an adapter is built in the background, and the new ad's callback is captured. Each of those steps replaces state the shown ad still needs.

Take two ads, A and B. A is loaded and showing, so currentAdapter is A's adapter, contentCallback is A's publisher callback and the wrapper holds A. B arrives. Under the present lines A's adapter is released in mid-show, the wrapper moves to B, and once the background work is done currentAdapter and contentCallback are B's as well.

Now the user closes A. A still carries the shared fullScreenCallback, so onAdDismissedFullScreenContent runs, but against B's state. B's adapter gets onAdClosed and is released, B's callback hears onAdDismissedFullScreenContent, and the cleanup block sets B's full-screen callback to null and calls setRewardedAd(null) on the wrapper. B has never been displayed, yet the wrapper has already forgotten it, and A's own callback never learns that A closed.

One option is to give every ad its own callback object holding its own publisher callback. That would send the dismissal to the right listener, but it does nothing for the adapter, because there is a single currentAdapter slot and the load path releases whatever is in it. A would still lose its adapter halfway through the show. Keeping several adapters alive would mean changing state that this class probably inherits, which is a much wider change than the problem needs.

So I keep the single slot and make the newcomer wait. If an ad is on screen when a load completes, the new ad goes into waitingAd and nothing else is touched. When the shown ad is dismissed or fails, finishShownAd cleans up as today and then passes the waiting ad to trackLoadedAd, which performs the same releaseAdapter() and onAdLoaded3 pair that runs on arrival now. With A and B, closing A reaches A's adapter and A's callback, the wrapper is cleared of A, and only then is B tracked.

The visible cost is that the publisher's onAdLoaded for B comes after A closes. I considered announcing B at once and deferring only the tracking. But the class comment promises that onAdLoaded follows the adapter's creation, and an early announcement would come while the wrapper still holds A. A publisher who shows B as soon as A closes could then run ahead of the tracking. Two rewarded ads are not normally on screen together, so the delay should cost little.

To know that something is on screen I record shownAd in onAdShowedFullScreenContent, taken from the wrapper, which is the same object already given to onAdDisplayed. A bare flag would not be enough. A publisher can put a different callback on the ad after it is displayed, and then its dismissal never reaches this class. isAdOnScreen therefore also requires that the ad still carries fullScreenCallback; if it does not, a new load is tracked immediately, just as now.

There is a remaining gap: if the callback is swapped after B has started waiting, B stays there until another load arrives or the wrapper is destroyed. The next load recovers it, because onAdLoaded always hands over a waiting ad first. I accept that, since detecting the swap any earlier would need polling.

A second load during the same show needs a rule too. Only one ad can be tracked, so if C arrives while B is waiting, B would be displaced anyway. Dropping it silently would cost the publisher a load result, so handOverWaitingAd passes B to loadListener on the main thread, without an adapter, and C takes the waiting place. Every successful load is still announced once while the listener is set, and B is announced before C.

The failure path matters as much as the dismissal. onAdFailedToShowFullScreenContent also sets the ad's callback to null, and that can happen to an ad that is already displayed, for instance when show is called on it again. No dismissal would follow, so a waiting ad must be picked up there as well. The two cleanup blocks are identical apart from variable names, which makes a shared finishShownAd the natural home. The adapter is still left in place after a failed show, unless a waiting ad needs the slot.

On destroy, a waiting ad is discarded together with shownAd. destroy already sets loadListener to null so that load results stop, and calling the publisher from inside its own teardown would be surprising. Clearing both fields also avoids holding on to ad objects. The restoration of contentCallback stays as it is, and is now more accurate, because during a show contentCallback still belongs to the ad on the wrapper.

I leave the waiting decision in rewardedLoadCallback rather than in onAdLoaded3. RewardedAdController creates a RewardedAdLoader and calls onAdLoaded3 on it directly with an ad it already has, and that must keep working exactly as it does. The new fields are plain ones, since the ad callbacks probably all arrive on the main thread. A load landing in the short gap between the show request and onAdShowedFullScreenContent is still handled as before; this work covers an ad that is already on screen.

Tests should pin down the A and B sequence: after A is shown, delivering B leaves the wrapper holding A and sends no onAdLoaded, and dismissing A reaches A's callback before B is announced. The same sequence should run with a failed show in place of the dismissal. Further cases are C arriving while B waits, with B announced first; destroy while B waits, with no announcement; a replaced callback on A, where B is tracked at once; and a load with nothing on screen, which must behave as it does today.

@@ -5,6 +5,9 @@
  * builds a rewarded adapter for that network. Only after that task does it call the publisher's
  * onAdLoaded on the main thread, capture the ad's existing full-screen callback and install
  * fullScreenCallback. destroy puts the captured callback back on the ad.
+ *
+ * Only one ad is tracked at a time. An ad that finishes loading while another one is on screen waits
+ * until that one is dismissed or fails, and only then goes through the steps above.
  */
 package p.haeg.ads;
 
@@ -38,14 +41,33 @@
      * is kept so events can still be forwarded to it and so destroy can restore it.
      */
     public FullScreenContentCallback contentCallback;
+    /**
+     * The ad currently on screen, set when it reports being shown and cleared when it is dismissed
+     * or fails. While it is set, the adapter, contentCallback and the wrapper's ad belong to it.
+     */
+    @Nullable
+    private RewardedAd shownAd;
+    /**
+     * An ad that finished loading while shownAd was on screen. It is neither tracked nor announced
+     * to the publisher until the shown ad is finished.
+     */
+    @Nullable
+    private RewardedAd waitingAd;
 
     public final RewardedAdLoadCallback rewardedLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
-            // Any adapter from an earlier load is released before the new ad is processed.
-            releaseAdapter();
-            onAdLoaded3(rewardedAd);
+            // Only the newest ad can wait or be tracked, so an older waiting one is given up first.
+            handOverWaitingAd();
+            if (isAdOnScreen()) {
+                // Processing the new ad now would release the adapter of the ad being watched and
+                // send its remaining events to the new ad's callback.
+                waitingAd = rewardedAd;
+                return;
+            }
+            shownAd = null;
+            trackLoadedAd(rewardedAd);
         }
 
         @Override
@@ -85,15 +107,9 @@
             if (contentCallback != null) {
                 contentCallback.onAdDismissedFullScreenContent();
             }
-            // Detaching the callback and clearing the stored ad stops a dismissed ad from
-            // reporting further events here; the next load installs the callback again.
-            AHGamRewardedAd dismissedAd = adRef.get();
-            if (dismissedAd != null) {
-                if (dismissedAd.getGamRewardedAd() != null) {
-                    dismissedAd.getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-                dismissedAd.setRewardedAd(null);
-            }
+            // Last step, so the publisher hears of this dismissal before a waiting ad takes over
+            // contentCallback and the adapter.
+            finishShownAd();
         }
 
         @Override
@@ -103,14 +119,8 @@
                 contentCallback.onAdFailedToShowFullScreenContent(adError);
             }
             // A failed show is handled like a dismissal for the ad's callback and stored ad, but
-            // the adapter is left in place.
-            AHGamRewardedAd failedAd = adRef.get();
-            if (failedAd != null) {
-                if (failedAd.getGamRewardedAd() != null) {
-                    failedAd.getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-                failedAd.setRewardedAd(null);
-            }
+            // the adapter is left in place unless a waiting ad needs it replaced.
+            finishShownAd();
         }
 
         @Override
@@ -126,9 +136,14 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            if (currentAdapter != null && adRef.get() != null) {
-                // The adapter is given the RewardedAd itself, not the AHGamRewardedAd wrapper.
-                currentAdapter.onAdDisplayed(adRef.get().getGamRewardedAd());
+            AHGamRewardedAd shownWrapper = adRef.get();
+            if (shownWrapper != null) {
+                // From here on, newly loaded ads wait until this one is finished.
+                shownAd = shownWrapper.getGamRewardedAd();
+                if (currentAdapter != null) {
+                    // The adapter is given the RewardedAd itself, not the AHGamRewardedAd wrapper.
+                    currentAdapter.onAdDisplayed(shownAd);
+                }
             }
             if (contentCallback != null) {
                 contentCallback.onAdShowedFullScreenContent();
@@ -191,6 +206,67 @@
         }
         super.destroy();
         loadListener = null;
+        // A waiting ad is dropped like any other load result that arrives too late.
+        shownAd = null;
+        waitingAd = null;
+    }
+
+    /**
+     * Tells whether a tracked ad is on screen and still reports to fullScreenCallback. Once another
+     * callback has been put on the ad, its dismissal never arrives here, so no new ad may wait
+     * for it.
+     */
+    private boolean isAdOnScreen() {
+        return shownAd != null && shownAd.getFullScreenContentCallback() == fullScreenCallback;
+    }
+
+    /**
+     * Makes the given ad the tracked one.
+     */
+    private void trackLoadedAd(@NonNull RewardedAd rewardedAd) {
+        // Any adapter from an earlier load is released before the new ad is processed.
+        releaseAdapter();
+        onAdLoaded3(rewardedAd);
+    }
+
+    /**
+     * Announces a waiting ad that a newer load has displaced. It gets no adapter, because only the
+     * newest ad is tracked, but the publisher still learns that it has loaded.
+     */
+    private void handOverWaitingAd() {
+        RewardedAd displacedAd = waitingAd;
+        waitingAd = null;
+        if (displacedAd == null) {
+            return;
+        }
+        ClassUtils.runOnMainThread(() -> {
+            if (loadListener != null) {
+                loadListener.onAdLoaded(displacedAd);
+            }
+        });
+    }
+
+    /**
+     * Ends the tracking of an ad that was dismissed or failed to show, then starts tracking the ad
+     * that was waiting for it, if any.
+     */
+    private void finishShownAd() {
+        // Detaching the callback and clearing the stored ad stops a finished ad from reporting
+        // further events here; the next tracked ad gets the callback installed again.
+        AHGamRewardedAd finishedAd = adRef.get();
+        if (finishedAd != null) {
+            if (finishedAd.getGamRewardedAd() != null) {
+                finishedAd.getGamRewardedAd().setFullScreenContentCallback(null);
+            }
+            finishedAd.setRewardedAd(null);
+        }
+        shownAd = null;
+
+        RewardedAd nextAd = waitingAd;
+        waitingAd = null;
+        if (nextAd != null) {
+            trackLoadedAd(nextAd);
+        }
     }
 
     public void onAdLoaded3(@Nullable Object ad) {
